The styled-text builder repeats itself. Coloring matched substrings and making matched substrings tappable use two copies of the same search-and-span loop. The link look (a fixed color, no underline) is written out twice. The checkbox tap handler sets the image and refreshes the TextView in both branches of its if. Any fix to how matches are found or how links are drawn has to be made in several places and can drift. I want each of these written once, with exactly the same behaviour for callers: same spans, same positions, same click indices and the same callback order.

Two Builder methods share one loop: replace colors matched substrings and click makes them tappable. Each appends text to strBuilder, then walks its varargs array by index. It calls text.toString().indexOf(s) for each entry, skips entries with a negative index, computes end as index plus the string length, and sets a span with SPAN_EXCLUSIVE_EXCLUSIVE. The only real difference between the two is the span object handed to setSpan. replace builds a ForegroundColorSpan. click builds an anonymous ClickableSpan that reports the loop position.

There is a second copy inside those ClickableSpans. click's span and the one in checkBox override updateDrawState the same way: call super, set a color, turn the underline off. Only the color differs. click uses the caller's color and checkBox uses Color.WHITE. A third, smaller repetition sits in the checkBox onClick. Both branches call setImageSpan with a drawable id and then tv.setText(strBuilder), and differ only in the id and in which listener method they call last.

I want one private helper in Builder that owns the loop. It takes the appended text, the array of target strings, and a small factory that produces the span for a given index. The factory gets the index because click needs it for the listener. replace simply ignores it. I am adding a tiny private interface for the factory rather than using java.util.function. On Android that package depends on the API level or on desugaring, and I do not want this class to depend on either. The file already captures effectively final locals and parameters inside anonymous classes, so it is compiled as Java 8 or later. Lambdas for the factory are therefore fine. replace becomes a lambda returning a new ForegroundColorSpan(color). click becomes a lambda returning an anonymous subclass of the new span class, and it captures the lambda's position parameter.

For the link styling I am adding a private abstract ClickableSpan subclass. It keeps the color in a final field and performs the shared updateDrawState. onClick stays abstract, so click and checkBox still write only their own tap behaviour. The existing comment about keeping the color and dropping the underline moves onto that class, where it now describes the code it sits on. The javadocs on replace and click stay true as written.

I could instead have click call replace-style logic with a flag, or pass the span class in. Neither fits. A flag would mix two behaviours back into one method. Reflection on a span class cannot carry the captured listener and position. A factory per index is the smallest shape that serves both callers without either knowing about the other.

The checkBox handler collapses to one sequence. It flips isChecked, then calls setImageSpan with the yes or no drawable chosen by a conditional on isChecked, then calls tv.setText(strBuilder). Only after that does it call onChecked or onUnChecked depending on the new state. The order stays exactly as today: image first, then the TextView refresh, then the listener. A listener that reads the TextView therefore still sees the updated image. The span still covers 0..1 with SPAN_EXCLUSIVE_EXCLUSIVE, and its draw color is still white.

I am deliberately keeping how positions are computed. Today the index comes from searching text alone, yet it is applied to strBuilder directly. The two agree only when the piece is the first thing appended. I keep that behaviour unchanged, including the skip on a negative index and the fact that an absent string still uses up its index in click. Changing where spans land would change what callers see, and that is not part of this task. If it needs correcting, it deserves its own change, and this refactor puts that logic in a single place. The only other difference is that toString is called once per call instead of once per target. It produces the same string either way, so results cannot differ.

Take two examples on an empty builder. replace("Read the Terms", red, "Terms", "Foo") today finds "Terms" at 9 and sets a red span over 9..14; "Foo" gives -1 and is skipped. With the helper, the factory is asked only for index 0, and the same span lands on 9..14. click("Terms and Privacy", c, l, "Policy", "Privacy") today skips "Policy" and places a clickable span over 10..17 whose tap calls l.onClick(1). With the helper, the loop index passed to the factory for "Privacy" is still 1, so the tap still reports 1, and the link is still drawn in c without an underline.

Nothing public changes. The new interface and span class are private. The Builder method signatures, the OnClickListener and OnImageClickListener interfaces and MyImageSpan are unchanged. The imports already cover ClickableSpan, TextPaint, ForegroundColorSpan and Spanned, so none are needed.

A test should pin down several things. replace and click produce spans at the same start and end offsets as before, including when a target is missing. click reports the original array index when an earlier target is absent. Link spans set the given color and clear the underline in updateDrawState. The checkBox span toggles between the no and yes images on successive taps, calls setText before the listener, and alternates onChecked and onUnChecked starting with onChecked.

@@ -69,13 +69,7 @@
          */
         public Builder replace(CharSequence text, int color, String... replaceStr) {
             strBuilder.append(text);
-            for (int i = 0; i < replaceStr.length; i++) {
-                String s = replaceStr[i];
-                int index = text.toString().indexOf(s);
-                if (index < 0) continue;
-                int end = index + s.length();
-                strBuilder.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            spanFirstMatches(text, replaceStr, position -> new ForegroundColorSpan(color));
             return this;
         }
 
@@ -86,29 +80,14 @@
          */
         public Builder click(CharSequence text, int color, TextUtil.OnClickListener onClickListener, String... clickStr) {
             strBuilder.append(text);
-            for (int i = 0; i < clickStr.length; i++) {
-                String s = clickStr[i];
-                int index = text.toString().indexOf(s);
-                if (index < 0) continue;
-                int end = index + s.length();
-                int position = i;
-                strBuilder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        if (onClickListener != null) {
-                            onClickListener.onClick(position);
-                        }
+            spanFirstMatches(text, clickStr, position -> new NoUnderlineClickableSpan(color) {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    if (onClickListener != null) {
+                        onClickListener.onClick(position);
                     }
-
-                    // Keeps the given color for the link and drops the default underline.
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(color);
-                        ds.setUnderlineText(false);
-                    }
-                }, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+                }
+            });
             return this;
         }
 
@@ -120,26 +99,19 @@
          */
         public Builder checkBox(Context context, TextView tv, OnImageClickListener onImageClickListener) {
             setImageSpan(context, strBuilder, R.mipmap.ic_select_16_sel_no);
-            strBuilder.setSpan(new ClickableSpan() {
+            strBuilder.setSpan(new NoUnderlineClickableSpan(Color.WHITE) {
                 @Override
                 public void onClick(@NonNull View widget) {
                     isChecked = !isChecked;
+                    setImageSpan(context, strBuilder, isChecked
+                            ? R.mipmap.ic_select_16_sel_yes
+                            : R.mipmap.ic_select_16_sel_no);
+                    tv.setText(strBuilder);
                     if (isChecked) {
-                        setImageSpan(context, strBuilder, R.mipmap.ic_select_16_sel_yes);
-                        tv.setText(strBuilder);
                         onImageClickListener.onChecked();
                     } else {
-                        setImageSpan(context, strBuilder, R.mipmap.ic_select_16_sel_no);
-                        tv.setText(strBuilder);
                         onImageClickListener.onUnChecked();
                     }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.WHITE);
-                    ds.setUnderlineText(false);
                 }
             }, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return this;
@@ -163,6 +135,21 @@
         public Builder into(TextView textView) {
             textView.setText(strBuilder);
             return this;
+        }
+
+        /**
+         * Sets the span made by factory over the first occurrence of each target, found with
+         * indexOf in text; targets absent from text are skipped but still use up their index.
+         */
+        private void spanFirstMatches(CharSequence text, String[] targets, SpanFactory factory) {
+            String str = text.toString();
+            for (int i = 0; i < targets.length; i++) {
+                String s = targets[i];
+                int index = str.indexOf(s);
+                if (index < 0) continue;
+                int end = index + s.length();
+                strBuilder.setSpan(factory.create(i), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 
@@ -172,6 +159,28 @@
     private static void setImageSpan(Context context, SpannableStringBuilder strBuilder, int drawableId) {
         strBuilder.setSpan(new MyImageSpan(context, drawableId, DynamicDrawableSpan.ALIGN_CENTER),
                 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private interface SpanFactory {
+        Object create(int position);
+    }
+
+    /**
+     * Keeps the given color for the link and drops the default underline.
+     */
+    private abstract static class NoUnderlineClickableSpan extends ClickableSpan {
+        private final int color;
+
+        NoUnderlineClickableSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
     }
 
     public interface OnClickListener {
